The recognizer rules tests cover each rule from only one side. The VAD test checks a single lead-in of 40 silent frames. It never checks that a silent frame breaks a loud run, or what gets flushed when fewer than twenty frames are held. The chunk test checks one minimum post size. It never checks that the session ends with the final request. The read-timeout rule is only shown failing, never succeeding when the answer arrives in time. I want these boundaries pinned on both sides, so a change to the VAD window, the chunking or the timeout handling shows up in these tests.

The test class drives `Recognizer` directly for the VAD and `UnisayRecognizerDialog` against a `RecordingServer` for the HTTP side. Each rule it claims to cover is exercised exactly once. The VAD test opens the recognizer and writes one frame that is dropped. It then writes 40 silent frames and 10 loud ones, asserts nothing is encoded yet, and writes an 11th loud frame. Its comment explains the result: of the 51 held frames the last 20 go out, which is 20 × 70 = 1400 bytes. That checks the upper bound of the flush. It does not check the rule that the 11 loud frames must come "in a row", and it does not check the case where fewer than 20 frames are held at all.

I see two cases missing on the VAD side. The first is a loud run broken by silence. Take ten loud frames, one silent frame, then ten more loud ones. Under the run rule neither stretch reaches eleven, so `resultStream` must still be empty. One more loud frame makes the second stretch eleven long. At that point the buffer holds 10 + 1 + 11 = 22 frames, not counting the dropped first one, just as the existing test counts 51 from 40 + 11. So the last 20 go out and the size is 1400 bytes again. If the VAD counted loud frames in total rather than in a row, speech would start on the 11th loud frame overall. That is the first frame of the second stretch, and the `assertEquals(0, ...)` after twenty-one writes would fail.

The second case is a short lead-in. After the dropped frame I write ten loud frames and expect nothing encoded. The 11th starts speech with only eleven frames held. "The last 20 of what is held" then probably means all eleven, so 11 × 70 = 770 bytes. One more loud frame gives 12 × 70 = 840, matching the existing rule that each frame after speech starts adds exactly one encoded frame. This pins the lower edge of the window. A VAD that padded the flush to twenty frames, or that read stale buffer slots, would show up here.

All of these VAD cases repeat the same frame-writing loops. The existing test already has two hand-written `for` loops around `recognizer.write(frame(...))`, and the new tests would add three more. So I add a small static helper, `write(recognizer, count, loud)`, next to `frame`, and rewrite the two loops in the existing test to use it. The existing test's assertions stay exactly as they are. The helper declares `throws Exception` because the test methods do, so whatever `Recognizer.write` may throw passes through unchanged.

On the HTTP side, `chunksWaitForTheMinimumPostSize` sets a 3000-byte minimum and feeds 150 frames. It then loops over `server.queries` from index 1, counting the `z=0` requests and asserting each body is over 3000 bytes. The loop is the actual rule, and a second minimum would need the same loop. So I move it into a static helper, `countChunksAbove(server, minPostSize)`. It keeps the skip of the first request and the per-chunk assertion with its "N bytes" message, and it returns the count. The existing test then asserts `countChunksAbove(server, 3000) > 0`. That is the same check as before, just worded through the helper, so nothing is loosened.

The chunk test also never checks how the session ends. The read-timeout test's comment says the server "holds its z=1 answer", so the request the server answers is the `z=1` one. It is probably the last request of every session. I add `assertLastQueryEnds(server)`, which takes the last entry of `server.queries` and asserts it contains `z=1`. It uses the query string itself as the message, so a failure shows what was actually sent. This is a new check in the existing chunk test, and I reuse it in the new tests.

The second minimum is 6000 bytes, with the same 150 frames at 10 ms. Each encoded frame is 70 bytes, so 150 loud frames alone make 10500 bytes, before counting the held lead-in. A chunk larger than 6000 bytes needs at least 86 frames gathered, which still leaves room for a `z=0` chunk before the end. So I assert both that every `z=0` body is over 6000 and that at least one exists. Against 3000 the old loop would pass a body of 4000 bytes. Against 6000 the new test fails on it. That shows the minimum is honoured as configured and not only at one value that happens to work.

I considered testing the minimum with a dialog that feeds fewer frames, so that no chunk ever reaches it. But what the dialog does with audio that never crosses the minimum, apart from the final request, is not stated anywhere in this class. I would be guessing at behaviour rather than pinning it. The 6000-byte case stays within what the existing comments establish.

For the read timeout, the present test sets `server.delayMs = 3000` and `setReadTimeout(300)`. It expects "error -3" then "result -3 null". The opposite case is missing: a delay shorter than the read timeout must not produce -3. I add a test with `delayMs = 300` and `setReadTimeout(3000)` and the same `feed(60, 0)`. It waits for "end" and expects the first event to be "result 0 [heard]", the answer the chunk test already sees. It also asserts that "error -3" never appears, and that the last query is the `z=1` one. Together the two tests bracket the timeout. A client that ignored the configured read timeout, or used a fixed one shorter than 300 ms, would fail one side or the other.

Both timeout tests change `SpeechHttpClient`'s static read timeout through the dialog. `restore` already resets it to 20000 after every test, so the new test does not leak its 3000 ms into the next one. The same goes for `ShadowAudioRecord.clearSource()` after each `feed`. None of the new tests touch the threshold, so restoring it stays as it is.

Event order matters in these assertions. Both listeners write into the one `events` list, and `waitFor` runs the main looper until its condition holds. In the success case I wait for "end" rather than for the result. That way the whole callback sequence has been delivered before I read `events.get(0)`, which is how `chunksWaitForTheMinimumPostSize` already does it.

The new VAD tests end the same way the existing one does. They call `recognizer.close()` and wait for "end", so the session is properly torn down and its callback drained before the next test. Otherwise a pending end callback could land in the next test's list. The recognizer tests do not otherwise assert on `events`.

For the short lead-in, the extra 12 × 70 check after speech start is deliberate. It shows that after a partial flush the recognizer moves on to one frame per write and does not re-send held frames. For the broken run, I write the single silent frame through the same helper with `loud` false, so the frame shape is identical to the lead-in silence in the original test.

What the tests together should pin down is this. The VAD flushes at most twenty held frames, and exactly as many as it holds when that is fewer. Silence resets the loud run. Every `z=0` chunk respects whatever minimum is set. Every session ends with the `z=1` request. The read timeout divides success from error -3 in both directions. The existing assertions all stay, with the chunk loop only moved into its helper.

@@ -107,17 +107,20 @@
 		return frame;
 	}
 
+	/** Writes count frames of the same kind, loud or silent, straight into the recognizer. */
+	static void write(Recognizer recognizer, int count, boolean loud) throws Exception {
+		for (int i = 0; i < count; i++) {
+			recognizer.write(frame(loud));
+		}
+	}
+
 	@Test
 	public void vadSendsOnlyTheLastFramesHeldBeforeSpeech() throws Exception {
 		Recognizer recognizer = new Recognizer(RuntimeEnvironment.getApplication(), engineListener);
 		assertTrue(recognizer.open());
 		recognizer.write(frame(false)); // the first frame after open is dropped
-		for (int i = 0; i < 40; i++) {
-			recognizer.write(frame(false));
-		}
-		for (int i = 0; i < 10; i++) {
-			recognizer.write(frame(true));
-		}
+		write(recognizer, 40, false);
+		write(recognizer, 10, true);
 		// Ten loud frames in a row are not yet enough to start speech, so nothing has been
 		// encoded.
 		assertEquals(0, recognizer.resultStream.size());
@@ -136,6 +139,44 @@
 		waitFor(() -> events.contains("end"));
 	}
 
+	@Test
+	public void silenceBreaksTheRunOfLoudFrames() throws Exception {
+		Recognizer recognizer = new Recognizer(RuntimeEnvironment.getApplication(), engineListener);
+		assertTrue(recognizer.open());
+		recognizer.write(frame(false)); // the first frame after open is dropped
+		// Ten loud frames, one silent frame, then ten more loud: the silent frame resets the run,
+		// so neither stretch reaches eleven in a row and nothing is encoded.
+		write(recognizer, 10, true);
+		write(recognizer, 1, false);
+		write(recognizer, 10, true);
+		assertEquals(0, recognizer.resultStream.size());
+
+		// the 11th loud frame since the silent one starts speech: of the 22 held, the last 20 go out
+		write(recognizer, 1, true);
+		assertEquals(20 * 70, recognizer.resultStream.size());
+		recognizer.close();
+		waitFor(() -> events.contains("end"));
+	}
+
+	@Test
+	public void vadSendsEveryHeldFrameWhenFewerThanTwentyAreHeld() throws Exception {
+		Recognizer recognizer = new Recognizer(RuntimeEnvironment.getApplication(), engineListener);
+		assertTrue(recognizer.open());
+		recognizer.write(frame(false)); // the first frame after open is dropped
+		write(recognizer, 10, true);
+		assertEquals(0, recognizer.resultStream.size());
+
+		// Speech starts on the 11th loud frame with only those 11 frames held, so all of them go
+		// out rather than twenty.
+		write(recognizer, 1, true);
+		assertEquals(11 * 70, recognizer.resultStream.size());
+		// After the short flush each loud frame still adds exactly one encoded frame.
+		write(recognizer, 1, true);
+		assertEquals(12 * 70, recognizer.resultStream.size());
+		recognizer.close();
+		waitFor(() -> events.contains("end"));
+	}
+
 	/**
 	 * Points the dialog at the test server's port, or at 8080 when no server is given.
 	 */
@@ -151,8 +192,8 @@
 		RecordingServer server = new RecordingServer();
 		try {
 			UnisayRecognizerDialog dialog = dialog(server);
-			// Feeds 150 loud frames at 10 ms each. The loop skips the first request and counts
-			// only the z=0 queries, and each of those must carry more than the 3000-byte minimum.
+			// Feeds 150 loud frames at 10 ms each. Every z=0 chunk after the first request must
+			// carry more than the 3000-byte minimum, and the session ends with the z=1 request.
 			dialog.setMinPostSize(3000);
 			feed(150, 10);
 			dialog.show();
@@ -160,14 +201,49 @@
 
 			// The first event is the server's answer, delivered with code 0.
 			assertEquals("result 0 [heard]", events.get(0));
-			int chunks = 0;
-			for (int i = 1; i < server.queries.size(); i++) {
-				if (server.queries.get(i).contains("z=0")) {
-					chunks++;
-					assertTrue(server.bodySizes.get(i) + " bytes", server.bodySizes.get(i) > 3000);
-				}
+			assertTrue(countChunksAbove(server, 3000) > 0);
+			assertLastQueryEnds(server);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Counts the z=0 chunks the server received, skipping the first request, and checks that each
+	 * carried more than minPostSize bytes.
+	 */
+	static int countChunksAbove(RecordingServer server, int minPostSize) {
+		int chunks = 0;
+		for (int i = 1; i < server.queries.size(); i++) {
+			if (server.queries.get(i).contains("z=0")) {
+				chunks++;
+				assertTrue(server.bodySizes.get(i) + " bytes", server.bodySizes.get(i) > minPostSize);
 			}
-			assertTrue(chunks > 0);
+		}
+		return chunks;
+	}
+
+	/** The last request of a session is the z=1 one that the server answers. */
+	static void assertLastQueryEnds(RecordingServer server) {
+		String last = server.queries.get(server.queries.size() - 1);
+		assertTrue(last, last.contains("z=1"));
+	}
+
+	@Test
+	public void aLargerMinimumStillBoundsEveryChunk() throws Exception {
+		RecordingServer server = new RecordingServer();
+		try {
+			UnisayRecognizerDialog dialog = dialog(server);
+			// Twice the minimum: 150 loud frames still make well over 6000 bytes, so at least one
+			// z=0 chunk goes out, and each must now carry more than 6000 bytes.
+			dialog.setMinPostSize(6000);
+			feed(150, 10);
+			dialog.show();
+			waitFor(() -> events.contains("end"));
+
+			assertEquals("result 0 [heard]", events.get(0));
+			assertTrue(countChunksAbove(server, 6000) > 0);
+			assertLastQueryEnds(server);
 		} finally {
 			server.stop();
 		}
@@ -190,6 +266,27 @@
 			// list.
 			assertEquals("error -3", events.get(0));
 			assertEquals("result -3 null", events.get(1));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void answerWithinTheReadTimeoutIsDelivered() throws Exception {
+		RecordingServer server = new RecordingServer();
+		// The server still holds its z=1 answer, but for less than the read timeout, so the answer
+		// arrives in time and no connection error is reported.
+		server.delayMs = 300;
+		try {
+			UnisayRecognizerDialog dialog = dialog(server);
+			dialog.setReadTimeout(3000);
+			feed(60, 0);
+			dialog.show();
+			waitFor(() -> events.contains("end"));
+
+			assertEquals("result 0 [heard]", events.get(0));
+			assertTrue(events.toString(), !events.contains("error -3"));
+			assertLastQueryEnds(server);
 		} finally {
 			server.stop();
 		}
